The dinner screen keeps the delivery dates in a separate list that has to mirror the crowdfunding entry list index for index. It gets copied on every load and must be kept in sync by hand. The date panel should read the dates straight from the entries, with behaviour unchanged.

Today `onActivitiesLoaded` clears `deliveryDates` and refills it with each entry's `DeliveryDate`. It then stores the same response list in `crowdFoundList`. The adapter counts and labels its rows from `deliveryDates`, but a row tap indexes `crowdFoundList` with the same position. The field comment already warns that the two lists must be replaced together. That is duplicated state: nothing enforces the pairing except that both assignments sit in the same block. Any later code that touches one list without the other would make a row show one date and select a different entry.

The simplest fix is to drop the copy and let the adapter derive everything from `crowdFoundList`. `getCount` returns its size, or 0 while it is null. `getItem` returns the `DeliveryDate` of the entry at that position. I prefer this to wrapping both lists in a setter that updates them together, because a single source cannot drift at all. The date strings are trivially cheap to read on demand. The `ArrayList` import then has no other use and goes too. `getView` keeps casting `getItem` to a String and comparing it with `deliveryDate`, so the highlight logic is untouched.

Edge cases line up with the current behaviour. Before any response, `deliveryDates` is an empty list and `crowdFoundList` is null, so the new null check gives the same count of 0. An empty `CrowdfundingList` still skips the block, so the previous entries and selection survive exactly as the existing comment says. An entry with a null `DeliveryDate` was added to the old list as null and is now returned as null, so the row text and the failed highlight match are the same. The adapter is still only notified when the panel opens, so that comment stays true. A test should load a list and check that the panel's count and row texts follow the entries. It should also check that tapping row i selects entry i.

Take a response with entries dated "2.8", "2.9" and "2.10". Today `deliveryDates` becomes ["2.8", "2.9", "2.10"], the "2.8" entry is selected, and row 1 shows "2.9" and selects the second entry. With the derived adapter the count is still 3, row 1 still reads "2.9", and the tap still picks `crowdFoundList.get(1)`. The difference is that no second list is built.

@@ -38,7 +38,6 @@
 import com.mirolia.model.result.UserResult;
 import com.mirolia.widget.KitchenActionBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CrowdfundingApi;
@@ -88,11 +87,9 @@
     private String deliveryDate = "";
 
     /**
-     * Index i here is the date of crowdFoundList index i; rows use their position in both lists,
-     * so the two must be replaced together.
+     * Null until the first non-empty activity list arrives; each date panel row shows the
+     * DeliveryDate of the entry at its position, and a tap selects that same entry.
      */
-    private List<String> deliveryDates = new ArrayList<String>();
-
     private List<CrowdFound> crowdFoundList;
 
     private RelativeLayout dateTimeLayout, dinnerInfoLayout;// 选择日期时间
@@ -281,14 +278,10 @@
             // An empty list keeps the previous dates and selection. showCrowdFound then shows
             // the old selection again, or does nothing if there was none.
             if (result.data.CrowdfundingList.size() > 0) {
-                // For entries with dates d0, d1, d2 this gives deliveryDates [d0, d1, d2] and
-                // selects the d0 entry, dropping any earlier row choice.
-                deliveryDates.clear();
-                for (CrowdFound crowdFound : result.data.CrowdfundingList) {
-                    deliveryDates.add(crowdFound.DeliveryDate);
-                }
-                selectedCrowdFound = result.data.CrowdfundingList.get(0);
+                // For entries with dates d0, d1, d2 the panel lists d0, d1, d2 and the d0 entry
+                // is selected, dropping any earlier row choice.
                 crowdFoundList = result.data.CrowdfundingList;
+                selectedCrowdFound = crowdFoundList.get(0);
             }
             showCrowdFound(selectedCrowdFound);
         }
@@ -370,19 +363,19 @@
     }
 
     /**
-     * Each getView call inflates a fresh row and ignores convertView; row clicks index
-     * crowdFoundList with the same position used for deliveryDates.
+     * Each getView call inflates a fresh row and ignores convertView; rows and row clicks both
+     * read crowdFoundList at the row position.
      */
     class DeliveryDateAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return deliveryDates == null ? 0 : deliveryDates.size();
+            return crowdFoundList == null ? 0 : crowdFoundList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return deliveryDates.get(position);
+            return crowdFoundList.get(position).DeliveryDate;
         }
 
         @Override
